Voice bubbles in the chat list are sized from a record's duration as a share of 60 seconds, but a record accepts any duration and hands it back unchanged. Records built with -1 as a placeholder for an unknown length come out narrower than the minimum bubble. Anything longer than 60 seconds comes out wider than the maximum. A record's duration should always come back within 0 to 60 seconds, so every voice row has a sane width. Callers still need a way to see the exact value that was given and whether a length was known at all.

The record stores the duration handed to its voice/picture constructor as it is, and getDuration returns that stored int untouched. Nothing checks the value. The text constructor never sets it, so a text record carries 0.

As far as I know of the program, the adapter sizes a voice bubble as minVoiceWidth plus maxVoiceWidth / 60f times getDuration(), and does the same on the receiving side. That formula assumes a duration between 0 and 60 seconds. The edit screen builds records with new ChatMsgRecord(-1, bean.getFilePath()) and then marks them as voice or picture. So -1 is already used as "length unknown", and those records can reach the voice branch.

Working the formula through shows the problem. With a duration of -1 the width is minVoiceWidth - maxVoiceWidth / 60, which is below the minimum the adapter means to draw. With 90 the width is minVoiceWidth + 1.5 * maxVoiceWidth, which runs past the maximum. With 30 the width is minVoiceWidth + maxVoiceWidth / 2, which is correct. Only the out-of-range inputs misbehave, and the record is the one place all of them pass through.

I want getDuration to answer a value already inside the range the bubble formula expects. Clamping in the adapter would also work, but it would have to be done twice, and again in any other view that reads durations. The bounds belong with the data, and the record's header comment already says it exists to feed the adapter. I put the bounds into two public constants, MIN_DURATION = 0 and MAX_DURATION = 60. A small private static helper pins a value between them, and getDuration returns the stored duration passed through that helper.

I also considered clamping in the constructor and storing the clamped value. That would throw away the one signal the -1 convention carries, that the length is unknown. A caller that wants to show "unknown" instead of "0 seconds" could no longer tell the two apart. So the field keeps exactly what the constructor was given. Two more accessors expose it: getRawDuration returns the stored number untouched, and isDurationKnown reports whether it is non-negative. Clamping happens only on the way out of getDuration.

Rejecting out-of-range values with an exception is the other obvious choice, and it is wrong here. The edit screen passes -1 deliberately, so throwing would break a caller that is doing what the code expects today. Clamping keeps every existing call compiling and running. It only changes the number getDuration answers for inputs that were already producing broken widths.

After the change the examples read as follows. For the -1 record, getDuration returns 0, so the bubble gets exactly minVoiceWidth, isDurationKnown is false, and getRawDuration still gives -1. For a 90-second record, getDuration returns 60, so the bubble stops at minVoiceWidth + maxVoiceWidth, and getRawDuration gives 90. For 30, nothing changes, and isDurationKnown is true. A text record still reports 0 from getDuration, and isDurationKnown is true, which is harmless because the text path never sizes a voice bubble. I note in the text constructor's comment that a text record has no length and its duration stays 0.

The bounds are inclusive. A duration of exactly 0 or exactly 60 passes through unchanged, so the edge values give exactly minVoiceWidth and minVoiceWidth + maxVoiceWidth. Integer.MIN_VALUE and Integer.MAX_VALUE come out as 0 and 60, and the helper does no arithmetic, so nothing can overflow. isDurationKnown uses >= MIN_DURATION, so 0 counts as a known length. That is right: a zero-second clip is a real, if odd, recording, not a missing value.

The caller that will notice the change is any code that compared getDuration() against -1 to detect a missing length. I don't know of one, but it still has to be checked. Such code should switch to isDurationKnown, and I say in the task that the exact value stays reachable. A label showing a voice message's seconds, if the adapter draws one, would probably now cap at 60 for longer clips. That is the same limit the bubble width already assumes, and getRawDuration is there for a screen that needs the true figure. toString still leaves out duration, so its comment saying so stays true, and the log output does not change.

The comments have to follow the code. The class header now says a negative duration means unknown and that getDuration is limited to 0 to 60 while the given value stays available. The field's comment says the stored value is raw. Each new accessor says what it returns for out-of-range inputs, so nobody mistakes getDuration for the raw number.

A test should pin down five cases: a negative duration gives getDuration 0, getRawDuration the same negative number, and isDurationKnown false; 0 and 60 come back unchanged; 61 and a very large value come back as 60 with the raw value kept; the text constructor gives a duration of 0 with isDurationKnown true; and filePath is stored unchanged by the voice constructor whatever the duration.

@@ -1,7 +1,10 @@
 /*
  * Holds one chat message for ChatMsgAdapter. A voice or picture record is built with a duration
- * and file path, and a text record is built with its content. The display msgType, avatar URL,
- * contact name and three received flags are set after construction.
+ * and file path, and a text record is built with its content. A negative duration means the
+ * length is unknown; getDuration always answers a value a voice bubble can be sized from, between
+ * MIN_DURATION and MAX_DURATION seconds, while the value passed in stays available through
+ * getRawDuration. The display msgType, avatar URL, contact name and three received flags are set
+ * after construction.
  */
 package com.syronor.knowction;
 
@@ -21,21 +24,63 @@
     private boolean isReceivedTxtMsg;    //消息体为文本信息;默认为false
     private boolean isReceivedPicMsg;    //消息体为图片信息;默认为false
     private String avatarUrl;
+    /**
+     * Shortest duration, in seconds, that getDuration answers. Unknown (negative) durations are
+     * reported as this value so a voice bubble never shrinks below its minimum width.
+     */
+    public static final int MIN_DURATION = 0;
+    /**
+     * Longest duration, in seconds, that getDuration answers. The adapter spreads the voice bubble
+     * width over this many seconds, so anything longer is reported as this value.
+     */
+    public static final int MAX_DURATION = 60;
+    /**
+     * The duration exactly as passed to the constructor. It may be negative when the length is
+     * unknown, or above MAX_DURATION.
+     */
     //语音消息的播放时长
     private int duration;
     private String contactName;
 
+    /**
+     * Builds a voice or picture record. A negative duration marks the length as unknown; it is kept
+     * as given and only limited when read through getDuration.
+     */
     public ChatMsgRecord(int duration, String filePath) {
         this.duration = duration;
         this.filePath = filePath;
     }
 
+    /**
+     * Builds a text record. A text record has no length, so its duration stays 0.
+     */
     public ChatMsgRecord(String txtContent) {
         this.txtContent = txtContent;
     }
 
+    /**
+     * Returns the duration in seconds, limited to MIN_DURATION..MAX_DURATION so it can size a voice
+     * bubble directly. An unknown (negative) duration answers MIN_DURATION and a longer one answers
+     * MAX_DURATION.
+     */
     public int getDuration() {
+        return clampDuration(duration);
+    }
+
+    /**
+     * Returns the duration exactly as passed to the constructor, which may be negative or above
+     * MAX_DURATION.
+     */
+    public int getRawDuration() {
         return duration;
+    }
+
+    /**
+     * Returns false when the record was built with a negative duration, meaning the length is not
+     * known.
+     */
+    public boolean isDurationKnown() {
+        return duration >= MIN_DURATION;
     }
 
     public String getFilePath() {
@@ -94,6 +139,16 @@
         this.contactName = contactName;
     }
 
+    private static int clampDuration(int seconds) {
+        if (seconds < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        if (seconds > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return seconds;
+    }
+
     @Override
     public String toString() {
         // Leaves out avatarUrl, duration and contactName.
